The small round indicators under the bargain item's image strip act only as a display. They are RadioButtons, so tapping one checks it, but the picture does not change. The checked dot and the shown image then disagree until the next swipe or automatic flip moves the dot back.

Tapping an indicator should bring up that indicator's image, sliding in from the direction that matches its position. The indicator and the current image URL should stay in step with what is shown. Tapping the dot that is already shown should do nothing. Swiping and auto-sliding should keep working as they do now.

Today the image strip is a ViewFlipper paired with a RadioGroup. showTicketImages adds one RadioButton per URL with the slide_indicator drawable. It attaches no listener to these buttons and checks the first one through selectIndicator(0). The flipper moves only through showNextImage and showPreviousImage. Each of those sets push animations, calls showNext or showPrevious, and then checks the indicator at getDisplayedChild() and copies the matching entry of imageUrls into currentImageUrl.

The gap comes from the widget type. A RadioButton inside a RadioGroup checks itself when tapped, and the group unchecks the others. Nothing tells the flipper about this, so the indicators are interactive in look and behaviour but not connected to anything. Take three URLs, "a;b;c", with the first image displayed. A tap on the third dot leaves dot 2 checked, the flipper on child 0 and currentImageUrl at "a". On the next swipe or automatic flip, showNextImage moves to child 1 and selectIndicator(1) pulls the dot back to the middle. The user sees the indicator jump about and never reaches the image they asked for. For a row of dots that clearly invites tapping, the natural feature is "tap a dot, see that picture".

I want a third navigation entry point next to showNextImage and showPreviousImage. It takes a target index and shows that child directly with setDisplayedChild. It chooses the animation from the relative position: left-push (the same pair showNextImage uses) when the target lies after the displayed child, and right-push when it lies before. In the example, tapping the third dot while "a" is shown runs push_left_in/push_left_out, displays child 2, checks dot 2 and sets currentImageUrl to "c". Tapping the first dot from there runs the right-push pair and returns to "a".

Three places would otherwise repeat the same two things: loading the animation pair and syncing the indicator and URL to the displayed child. So I pull both into small private static helpers. One sets the flip animations for a direction. The other checks the indicator at getDisplayedChild() and reads imageUrls at the same index. showNextImage and showPreviousImage then become a guard, one animation call, the flip and one sync call. Their visible behaviour stays exactly as now: the same animations in the same order, the same childCount > 1 guard, and the same indexing into imageUrls without extra bounds checks. The static-helper style matches how the rest of the class exposes navigation to DetailGestureListener and the other package classes.

The wiring belongs where the indicators are created, inside the loop in showTicketImages that already knows each button's index i. I am choosing a per-button click listener over an OnCheckedChangeListener on the RadioGroup. The group listener would fire on every programmatic selectIndicator call as well, including every automatic flip and every gesture. That would feed the flipper's own state back into a navigation call and needs a guard flag to break the loop. It would also need a mapping from checked ids to indices, and the buttons get no explicit ids here. A click listener fires only on real user taps and carries its index directly. Because showTicketImages calls removeAllViews on the group before rebuilding, a reload gives fresh buttons with fresh listeners, and stale listeners cannot survive.

The listener itself follows the existing pattern of small classes that receive the activity, like myBroadCast at the bottom of the file. It holds the activity and the fixed index and forwards to the new static method. It is nested so it does not compete with the many sibling listener classes in the package.

Several edge cases matter. If the tapped index is the one already displayed, calling setDisplayedChild would run the in-animation again on the same image, so I skip it, and no animation objects are loaded for nothing. The method still runs the sync, which re-checks the same dot. That is a no-op visually but also corrects any odd state. If the index were ever outside the flipper's children, no flip happens and the sync puts the check back on the displayed child. A tap can then never leave the dot and the image disagreeing. That cannot happen today, because imageUrls, the flipper children and the indicators are built from the same list. The guard costs nothing, though.

The empty case needs care. With no children, getDisplayedChild() is 0 and imageUrls may be empty, so the sync's get(0) would throw. Indicators only exist when there is at least one URL, so a tap cannot arrive then. Still, I return early when the flipper has no children rather than rely on that.

With a single image there is one dot and one child. Tapping it hits the "same index" branch, so nothing moves. This is consistent with showNextImage and showPreviousImage doing nothing when there is one image or none.

The automatic slide thread is started in showTicketImages when there are several images. It probably drives the flipper through the handler and showNextImage. Since showNext continues from whatever child is displayed, after a tap-jump the auto-slide simply carries on from the new position. The indicator stays right because the sync reads getDisplayedChild() after every flip. Pausing the auto-slide after a manual tap would be a separate decision involving BargainPollRunnable, so I leave it out.

I do not want the direction to wrap. Going from the last image to the first by tap uses the right-push, since the first dot sits to the left. Only showNext's own wraparound keeps the left-push, as it does now. A tap expresses a position, so matching the dot's position is what the user expects.

Some comments need updating so they stay true. The header comment currently says showNextImage and showPreviousImage keep the indicator and URL aligned; it now has to mention the tap path too. The showTicketImages javadoc describes what is added per URL and should say each indicator shows its image when tapped. I am also adding a short note on the indicatorGroup field that its children are tappable and map one-to-one to the flipper's children. currentImageUrl's doc, "updated on every flip", remains accurate because the jump goes through the same sync.

A test should pin down several behaviours with a three-image ticket. A click on indicator 2 while child 0 is shown leaves the flipper on child 2, indicator 2 checked and currentImageUrl equal to the third URL, with the left-push animations set as the flipper's in/out animations. A click on indicator 0 from child 2 uses the right-push pair. A click on the displayed indicator leaves getDisplayedChild() and the animations untouched. It should also confirm that a gesture-driven showNextImage after a jump moves to the following index and checks the matching dot.

@@ -2,9 +2,10 @@
  * Shows one bargain-house item. initData reads the "id" and "gold" extras and starts
  * TicketInfoLoadTask. The static helpers showTicketInfo and showTicketImages fill the price,
  * period, specification and image views from a SpecialTicketInfoData. The image strip is a
- * ViewFlipper paired with a RadioGroup of indicators: showNextImage and showPreviousImage keep the
- * checked indicator and currentImageUrl on the flipper's displayed index, and a
- * BargainPollRunnable thread is started when there are several images. findViews must run before
+ * ViewFlipper paired with a RadioGroup of indicators: showNextImage, showPreviousImage and
+ * showImageAt keep the checked indicator and currentImageUrl on the flipper's displayed index.
+ * Tapping an indicator jumps straight to its image, and a BargainPollRunnable thread is started
+ * when there are several images. findViews must run before
  * initData and bindListeners, because both use the views it looks up. A receiver registered in
  * onResume finishes the activity on the "com.broadcast.test" action.
  */
@@ -69,6 +70,10 @@
      */
     List<String> imageUrls = null;
     ViewFlipper imageFlipper = null;
+    /**
+     * One indicator per flipper child, in the same order. Each indicator is tappable and shows the
+     * flipper child with its own index.
+     */
     RadioGroup indicatorGroup;
     TextView brandText;
     TextView descriptionText;
@@ -251,7 +256,8 @@
     /**
      * Rebuilds the image strip from the semicolon-separated imageUrl. The flipper and the
      * indicator group are both emptied, then one FIT_XY ImageView and one 25x25-pixel indicator
-     * are added per URL, and the first indicator is checked. Nothing changes when imageUrl is
+     * are added per URL, and the first indicator is checked. Tapping an indicator shows the image
+     * at the same index through showImageAt. Nothing changes when imageUrl is
      * null. String.split drops trailing empty pieces, so "a;b;" yields two URLs.
      */
     static void showTicketImages(BargainHouseDetailActivity activity, SpecialTicketInfoData data) {
@@ -290,6 +296,9 @@
                     indicator.setLayoutParams(indicatorLayout);
                     indicator.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     indicator.setPadding(0, 0, 0, 0);
+                    // A click listener fires only on user taps, so the programmatic checks done by
+                    // selectIndicator during flips do not feed back into navigation.
+                    indicator.setOnClickListener(new IndicatorClickListener(activity, i));
                     activity.indicatorGroup.addView(indicator);
                 }
                 activity.selectIndicator(0);
@@ -312,25 +321,65 @@
      */
     static void showNextImage(BargainHouseDetailActivity activity) {
         if (activity.imageFlipper.getChildCount() > 1) {
+            setFlipAnimations(activity, true);
+            activity.imageFlipper.showNext();
+            syncWithDisplayedImage(activity);
+        }
+    }
+
+    /**
+     * Mirrors showNextImage with right-push animations.
+     */
+    static void showPreviousImage(BargainHouseDetailActivity activity) {
+        if (activity.imageFlipper.getChildCount() > 1) {
+            setFlipAnimations(activity, false);
+            activity.imageFlipper.showPrevious();
+            syncWithDisplayedImage(activity);
+        }
+    }
+
+    /**
+     * Shows the image at index directly. It uses the left-push animations when index lies after the
+     * displayed child and the right-push ones when it lies before, without wrapping. An index equal
+     * to the displayed child or outside the flipper's children does not flip. In every case the
+     * checked indicator and currentImageUrl are put back on the displayed child, so a tap on the
+     * indicator strip never leaves them out of step with the image. With no images, nothing
+     * happens. Example: with three images and the first shown, index 2 flips forward to the third
+     * image.
+     */
+    static void showImageAt(BargainHouseDetailActivity activity, int index) {
+        int childCount = activity.imageFlipper.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int displayed = activity.imageFlipper.getDisplayedChild();
+        if (index >= 0 && index < childCount && index != displayed) {
+            setFlipAnimations(activity, index > displayed);
+            activity.imageFlipper.setDisplayedChild(index);
+        }
+        syncWithDisplayedImage(activity);
+    }
+
+    /**
+     * Loads the left-push pair for a forward flip and the right-push pair for a backward one.
+     */
+    private static void setFlipAnimations(BargainHouseDetailActivity activity, boolean forward) {
+        if (forward) {
             activity.imageFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
             activity.imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
-            activity.imageFlipper.showNext();
-            activity.selectIndicator(activity.imageFlipper.getDisplayedChild());
-            activity.currentImageUrl = activity.imageUrls.get(activity.imageFlipper.getDisplayedChild());
-        }
-    }
-
-    /**
-     * Mirrors showNextImage with right-push animations.
-     */
-    static void showPreviousImage(BargainHouseDetailActivity activity) {
-        if (activity.imageFlipper.getChildCount() > 1) {
+        } else {
             activity.imageFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
             activity.imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
-            activity.imageFlipper.showPrevious();
-            activity.selectIndicator(activity.imageFlipper.getDisplayedChild());
-            activity.currentImageUrl = activity.imageUrls.get(activity.imageFlipper.getDisplayedChild());
-        }
+        }
+    }
+
+    /**
+     * Checks the indicator and sets currentImageUrl for the flipper's displayed index.
+     */
+    private static void syncWithDisplayedImage(BargainHouseDetailActivity activity) {
+        int displayed = activity.imageFlipper.getDisplayedChild();
+        activity.selectIndicator(displayed);
+        activity.currentImageUrl = activity.imageUrls.get(displayed);
     }
 
     /**
@@ -477,4 +526,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows the image whose indicator was tapped. The index is fixed when the indicator is built in
+     * showTicketImages, and a rebuild replaces the indicators together with their listeners.
+     */
+    static class IndicatorClickListener implements View.OnClickListener {
+
+        private final BargainHouseDetailActivity activity;
+        private final int index;
+
+        IndicatorClickListener(BargainHouseDetailActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showImageAt(activity, index);
+        }
+    }
 }
